Each device chain can only be used for one session. There is no way to start a new exercise set on a running device: the peak load never goes back to zero, and the repetition counts, weighted times and fatigue keep piling up. Changing the scale (MV_TO_KG) or the sampling rate at runtime silently leaves the thresholds derived from them at their class-load values. The app should be able to recalibrate and start a fresh set on an existing device object. Anything holding the published values object must see the cleared state at once, not stale numbers from the previous set.

Today the object is built once and then runs until it is dropped. The constructor creates the whole chain: DC and notch IIR stages, HPF and LPF, peak suppression, moving average, hysteresis, the ML low-pass, the repetition counter `EHSCount` and the fatigue filter `FAT_Flt`. After that, `PushData(int)` only ever adds to the state. `mMaxLoad` is updated with `Math.max(ch1, mMaxLoad)`, and its own comment says it is never reset. The counts and weight-time accumulators live inside `mEHSCount` and only grow. There is no entry point that returns the instance to its freshly built state.

The calling side makes this a real limitation. The fragment holds one instance per device in fields such as `mEmgSignal1` and `mEmgSignal2`. It reads `getValues()` and feeds packets through `PushData(getData)`. To start a new set it would have to construct a new instance. Any reference it took earlier from `getValues()` would then point at a dead object, because that method always hands out the same `EmgValues`, which is updated in place. The clean fix is a reset on the existing object that clears the session and republishes into that same `EmgValues`.

The second half of the same need is recalibration. The javadoc above `ML_TH_1RM` already admits the problem: derived constants are computed once at class load, so assigning `MV_TO_KG` later does not change them. `ML_TH_1RM`, `ML_CNT_IGNORE_REF`, `ML_HYS`, `EHS_VALID_VARIANT`, `ML_TH_CNT_HOLD` and `MF_TH_CAL` are all plain initialisers over `MV_TO_KG`, `FS` and the zone ranges and ratios. Recalibrating a device for a new user is exactly the moment a new set begins, so both belong to one feature. The feature is recalibrating and restarting a session without rebuilding the objects the UI already holds.

For the constants I want one static method that recomputes every derived value with exactly the formulas of the initialisers. I do not want per-instance copies. The reason is that `EHSCount` and `FAT_Flt` read several of these straight off the class at runtime: `FitSigPorting_V1.ML_HYS`, `EHS_VALID_VARIANT`, `ML_TH_CNT_HOLD` and `MF_TH_CAL`. Turning them into instance fields would mean changing those files, which is outside this work. A static recompute keeps every existing reader working. Other values are handed into constructors, namely `ML_TH_1RM` to `EHSCount` and `SUP_Flt`, `ML_WIN_SIZE` to `ACC_Flt`, and `ML_HYS` to `HYS_Flt`. Those only take effect when the chain is rebuilt, so the reset must rebuild rather than zero fields one by one. The method's javadoc and the mended comment above `ML_TH_1RM` state this split. Statics read directly apply to every chain at once. Constructor-captured ones apply on the next build or reset.

A worked example shows the gap. Suppose a caller sets `MV_TO_KG` to 40. Under the present lines `ML_TH_1RM` stays 15.2, `ML_HYS` stays 0.95, `EHS_VALID_VARIANT` stays 3.04 and `MF_TH_CAL` stays 0.5*0.25*15.2 = 1.9, even though the per-sample conversion in `PushData` already multiplies by 40. After the recompute, `ML_TH_1RM` becomes 16, `ML_HYS` becomes 0.25*0.1*40 = 1.0, `EHS_VALID_VARIANT` becomes 0.8*16*0.25 = 3.2, and `MF_TH_CAL` becomes 0.5*0.25*16 = 2.0. Changing `FS` to 500 likewise moves `ML_CNT_IGNORE_REF` to 500 and `ML_TH_CNT_HOLD` to 100 samples.

For the reset itself, I move the chain construction out of the constructor into a private builder. The constructor just stores the device id and calls it, so construction behaves exactly as before. It does not publish anything up front; `mEmgValues` stays a fresh object until the first 25 samples, as today. The reset calls the builder, then clears the per-instance state the chain keeps outside the filters. That is `mSeq`, `mCurLoad`, `mMaxLoad`, the 25-sample `mRawData` window, and the `mCP1`…`mCP9` taps. The simulator reads those taps, so they should not carry stale values.

Clearing `mSeq` matters beyond tidiness. Publishing happens when `mSeq == Math.round(FS / 10)`. If `FS` is lowered while `mSeq` is already past the new target, equality is never reached again and the snapshot would stop updating for good. Resetting `mSeq` to 0 together with the recompute avoids that.

The reset must also republish immediately, instead of leaving the old counts in `mEmgValues` until 25 new samples arrive. To avoid duplicating twenty assignments, I extract the body of the publishing block into a private method and call it from both `PushData` and the reset. In `PushData` the block then reads as the publish call followed by `mSeq = 0`, which is the same order as before. I do the same for the `mEP01`…`mEP12` debug taps, which are filled from the same sources after every sample. After a reset they reflect the rebuilt counter and fatigue filter, not the previous set. The assignments themselves are unchanged, so every caller still gets the same values per sample.

Republishing writes into the same `mEmgValues` instance. Anything that stored the result of `getValues()` sees the cleared state without taking a new reference. `EmgData` receives the zeroed raw window through the same `System.arraycopy`. `Fatigue`, the counts, the weighted times and the average and accumulated loads come from the newly built `FAT_Flt` and `EHSCount`. I deliberately do not write literal zeros for those. Whatever initial value those classes report is the truth for a fresh set, and asking them keeps the snapshot consistent with what the next published snapshot will show. Clearing the raw window needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

An edge case is the try/catch around filter construction. On the first build, a throwing coefficient array leaves that filter and the later ones null, as the existing comment says. On a rebuild those fields already hold the previous instances, so a throw would leave them in place with their old state. The coefficient arrays are constants and construction already succeeded once, so in practice the rebuild cannot fail differently. I still rewrite the comment to say the fields keep their previous value, which is null on the first build, so it stays true for both paths.

Threading is the other edge. `PushData` is probably driven from the data-receiving thread while a reset would come from the UI. The class has no synchronisation today, and I am not adding any. The reset's javadoc says to call it from the thread that pushes samples, or between sets when no data is flowing. The constant recompute has the same caveat, since it changes values other chains read live.

A few comments become false and must be mended. The `mMaxLoad` comment now says the peak is cleared only by the reset, so it is the running peak of the current session and still never below 0. The `getValues()` javadoc now says the same instance changes in place every 25 samples and on reset.

A test should pin the following. Push enough samples of a large constant to raise `GetCurLoad()`, `mMaxLoad` and the published `MaxLoad`, then reset. The instance returned earlier by `getValues()` must be identical by reference and show `MaxLoad` 0, `CurLoad` 0 and an all-zero `EmgData`. The next publish must come after exactly 25 more samples. A second test sets `MV_TO_KG` to 40, calls the recompute, and checks `ML_TH_1RM` 16, `ML_HYS` 1.0, `EHS_VALID_VARIANT` 3.2 and `MF_TH_CAL` 2.0. Calling the recompute with untouched base values must reproduce 15.2, 250, 0.95, 3.04, 50 and 1.9 exactly, because the formulas are identical to the initialisers.

@@ -1,4 +1,6 @@
 package co.kr.belletix.fitsig.emg;
+
+import java.util.Arrays;
 
 /**
  * One chain per device: raw ADC sample to load, fixed-order filters, repetition counting and
@@ -21,8 +23,9 @@
     public static int ML_LOAD_CAL_TYPE = 0;                                   // 입력 부하 resampling 옵션
     public static int ML_WIN_SIZE = 100;                                      // Moving Average Window 사이즈
     /**
-     * Derived constants are computed once at class load, so assigning MV_TO_KG later does not
-     * change them. Here 38*0.4 = 15.2.
+     * Derived constants are computed at class load from the base values above, so assigning
+     * MV_TO_KG or FS later does not change them until UpdateDerivedConstants() is called; a
+     * chain picks up the values it captures when it is built or Reset(). Here 38*0.4 = 15.2.
      */
     public static float ML_TH_1RM = MV_TO_KG*0.4f;                     // 1RM 값.
     public static float[] ML_TARGET_ZONE = new float[]{0.5f, 0.7f};            // 반복 계수 (1RM 기준)
@@ -59,6 +62,21 @@
     public static boolean ACC_FLT_EN = true;                                 // Moving Average 필터 사용 가능 여부
     public static boolean HYS_FLT_EN = false;                                // Hysterisis 필터 사용 가능 여부
     public static boolean ML_LPF_EN = true;                                  // LPF 사용 가능 여부
+
+    /**
+     * Recomputes every derived constant from the current base values (MV_TO_KG, FS, the zone
+     * ranges and ratios) with the same formulas as their initialisers. Constants read directly by
+     * the counting and fatigue stages apply to every chain at once; the 1RM, window and
+     * hysteresis a chain was built with apply after that chain's Reset(). Call between sets.
+     */
+    public static void UpdateDerivedConstants(){
+        ML_TH_1RM = MV_TO_KG*0.4f;
+        ML_CNT_IGNORE_REF = (int)(FS*1.0f);
+        ML_HYS = ML_TH_E_RANGE[0]*ML_HYS_RATIO*MV_TO_KG;
+        EHS_VALID_VARIANT = 0.8f*ML_TH_1RM*ML_TH_E_RANGE[0];
+        ML_TH_CNT_HOLD = 0.2f*FS;
+        MF_TH_CAL = 0.5f*ML_TH_E_RANGE[0]*ML_TH_1RM;
+    }
 
     private EmgValues mEmgValues = new EmgValues();
     private int mDeviceID = 0;
@@ -105,8 +123,13 @@
 
     public FitSigPorting_V1(int nDeviceID){
         mDeviceID = nDeviceID;
+        BuildChain();
+    }
+
+    // Builds every filter, the repetition counter and the fatigue filter from the current constants.
+    private void BuildChain(){
         // A wrong-length coefficient array throws here; that filter and any built after it in this
-        // block stay null.
+        // block keep their previous value, which is null on the first build.
         try {
             mDCFlt = new IIR_Flt_O4(Coeff.SOS_DC_COEFF);
             mNotchFlt = new IIR_Flt_O4(Coeff.SOS_NOTCH_COEFF);
@@ -120,6 +143,23 @@
         catch (Exception e){}
         mEHSCount = new EHSCount(ML_TH_1RM, ML_TARGET_ZONE, ML_CNT_IGNORE_REF);
         mFATFlt = new FAT_Flt(MF_BLOCK_SIZE, MF_BLOCK_PERIOD);
+    }
+
+    /**
+     * Starts a new session on this device: the chain is rebuilt from the current constants, the
+     * running peak, raw window and filter taps are cleared, and the snapshot is republished in
+     * the same EmgValues instance so holders of getValues() see the fresh state at once. Call it
+     * from the thread that pushes samples, or while no data is flowing.
+     */
+    public void Reset(){
+        BuildChain();
+        mSeq = 0;
+        mCurLoad = 0.0f;
+        mMaxLoad = 0.0f;
+        Arrays.fill(mRawData, 0);
+        mCP1 = mCP2 = mCP3 = mCP4 = mCP5 = mCP6 = mCP7 = mCP8 = mCP9 = 0.0f;
+        PublishValues();
+        UpdateDebugTaps();
     }
 
     // 센서 패킷 하나를 입력: 031.dat 한 줄과 같은 배치 (헤더 8바이트, 24비트 big-endian 부호 있는 샘플 24개)
@@ -175,31 +215,50 @@
         // 반복 계수 연산
         mEHSCount.Push(ch1);
         mCurLoad = ch1;
-        // Starts at 0 and is never reset, so it is this instance's running peak and never below 0.
+        // Starts at 0 and is cleared only by Reset(), so it is the running peak of the current
+        // session and never below 0.
         mMaxLoad = Math.max(ch1, mMaxLoad);
 
         // FS/10 샘플마다 EmgValues 갱신
         if(mSeq == Math.round(FS / 10)){
-            mEmgValues.DeviceID = mDeviceID;
-            // EmgData must hold at least 25 elements or arraycopy throws.
-            System.arraycopy(mRawData, 0, mEmgValues.EmgData, 0, mRawData.length);
-            mEmgValues.Fatigue = mFATFlt.GetSEF();
-            mEmgValues.CountE = mEHSCount.GetZoneCount()[0];
-            mEmgValues.CountH = mEHSCount.GetZoneCount()[1];
-            mEmgValues.CountS = mEHSCount.GetZoneCount()[2];
-            mEmgValues.WTimeAccE = mEHSCount.GetWeightTimeAcc()[0];
-            mEmgValues.WTimeAccH = mEHSCount.GetWeightTimeAcc()[1];
-            mEmgValues.WTimeAccS = mEHSCount.GetWeightTimeAcc()[2];
-            mEmgValues.CountT = mEHSCount.GetZoneCount()[3];
-            mEmgValues.CurLoad = mCurLoad;
-            mEmgValues.MaxLoad = mMaxLoad;
-            mEmgValues.AvgLoad = mEHSCount.GetAvgLoad();
-            mEmgValues.AccLoad = mEHSCount.GetLoadCntAcc()[0] + mEHSCount.GetLoadCntAcc()[1] + mEHSCount.GetLoadCntAcc()[2];
-            mEmgValues.AccTime = mEmgValues.WTimeAccE + mEmgValues.WTimeAccH + mEmgValues.WTimeAccS;
+            PublishValues();
             mSeq = 0;
         }
 
         // 디버깅 용 데이터
+        UpdateDebugTaps();
+    }
+
+    public float GetCurLoad(){
+        return mCurLoad;
+    }
+
+    public float GetFatigue() {
+        return mFATFlt.GetSEF();
+    }
+
+    // Writes the current state into mEmgValues in place.
+    private void PublishValues(){
+        mEmgValues.DeviceID = mDeviceID;
+        // EmgData must hold at least 25 elements or arraycopy throws.
+        System.arraycopy(mRawData, 0, mEmgValues.EmgData, 0, mRawData.length);
+        mEmgValues.Fatigue = mFATFlt.GetSEF();
+        mEmgValues.CountE = mEHSCount.GetZoneCount()[0];
+        mEmgValues.CountH = mEHSCount.GetZoneCount()[1];
+        mEmgValues.CountS = mEHSCount.GetZoneCount()[2];
+        mEmgValues.WTimeAccE = mEHSCount.GetWeightTimeAcc()[0];
+        mEmgValues.WTimeAccH = mEHSCount.GetWeightTimeAcc()[1];
+        mEmgValues.WTimeAccS = mEHSCount.GetWeightTimeAcc()[2];
+        mEmgValues.CountT = mEHSCount.GetZoneCount()[3];
+        mEmgValues.CurLoad = mCurLoad;
+        mEmgValues.MaxLoad = mMaxLoad;
+        mEmgValues.AvgLoad = mEHSCount.GetAvgLoad();
+        mEmgValues.AccLoad = mEHSCount.GetLoadCntAcc()[0] + mEHSCount.GetLoadCntAcc()[1] + mEHSCount.GetLoadCntAcc()[2];
+        mEmgValues.AccTime = mEmgValues.WTimeAccE + mEmgValues.WTimeAccH + mEmgValues.WTimeAccS;
+    }
+
+    // 디버깅 용 데이터 갱신
+    private void UpdateDebugTaps(){
         mEP01 = mFATFlt.GetSEF();                                    // 피로도 score
         mEP02 = mEHSCount.GetZoneCount()[0];                       // 무게 구간 E-zone 반복 횟수
         mEP03 = mEHSCount.GetZoneCount()[1];                       // 무게 구간 H-zone 반복 횟수
@@ -214,16 +273,9 @@
         mEP12 = mEHSCount.GetLoadCntAcc()[0] + mEHSCount.GetLoadCntAcc()[1] + mEHSCount.GetLoadCntAcc()[2];     // 부하 카운트의 누적 값
     }
 
-    public float GetCurLoad(){
-        return mCurLoad;
-    }
-
-    public float GetFatigue() {
-        return mFATFlt.GetSEF();
-    }
-
-    /**
-     * Returns the same instance every time; its fields change in place every 25 samples.
+    /**
+     * Returns the same instance every time; its fields change in place every 25 samples and on
+     * Reset().
      */
     public EmgValues getValues(){
         return mEmgValues;
